The image helpers can only round all four corners of a picture or none of them. A picture that sits flush against a text block or the edge of a card needs just its top or bottom corners rounded, and today the corners on the flush side are cut away as well, leaving transparent notches there. Let callers choose which corners are rounded, both when the radius is given in dp and when it is given in pixels. Calls that do not choose must keep rounding all four corners exactly as they do now.

The rounding works by masking. cropToRoundedSquare makes an ARGB_8888 output that is as wide and as high as the bitmap is wide, clears it to transparent, and draws one grey rounded rectangle over it. The picture is then kept only where that grey shape was drawn. So the shape of the mask decides everything about the corners, and the mask comes from a single drawRoundRect call with the same roundPx for both axes and, by the nature of that call, for all four corners.

That means a caller has only one control, the radius. roundCorners with a radius reads the value as dp, converts it and hands it straight on, so it offers no more choice than the method beneath it. If I want a picture whose lower edge meets a block of text, I either get four rounded corners with gaps at the bottom, or I pass zero and lose the rounding at the top too. Nothing in between can be expressed.

What I want is a third argument that says which corners to round. Any combination makes sense in principle: a pair at the top, a pair at the bottom, one side for the first or last item in a row, or a single corner. An int with one bit per corner covers all of these and costs one parameter. Four booleans would cover them too, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order.

An enum with EnumSet would be more strictly typed, but this class passes plain ints for its sizes, colours and drawable ids, and bit flags are also what the platform does, as Paint.FILTER_BITMAP_FLAG shows. I give each corner its own bit, from 1 for the top left to 8 for the bottom left, going clockwise. The top pair is then 3, the bottom pair is 12 and all four together are 15, and I name these combinations because they are the ones people reach for.

For the drawing, I see two ways to get a mask with mixed corners. One is to keep drawRoundRect and afterwards paint small squares over the corners that should stay square. That looks simple, but it goes wrong when the radius is large: with a radius of 80 on a 100 pixel square, a filler square of 80 pixels would reach into the neighbouring corner and fill in part of the rounding that was asked for.

The other way is a Path. Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. The platform also scales radii down when two of them do not fit along one side, so the oversized case needs no arithmetic of my own. I choose this one. It needs an import of android.graphics.Path, which comes from the same package as the other drawing classes, and a small helper that turns the flags into the array.

I keep drawRoundRect for the case where all four corners are requested. A path with four equal radii should give practically the same shape, but anti-aliased edge pixels can differ slightly between the two routes, and I see no reason to risk that for calls that work today. The test is whether all four bits are set, so stray higher bits neither break it nor change which corners are rounded.

The existing signatures stay. The two-argument roundCorners passes the full set to the new overload, which performs the same dp conversion with the application context, once. The two-argument cropToRoundedSquare does the same for its own overload, so a call that goes through it ends up at the very drawRoundRect call it reaches today. PushNotificationBuilder calls roundCorners with a bitmap and a corner value, and it compiles and gets four rounded corners just as before.

Take a 100x140 bitmap and a radius of 20 pixels. The output is 100x100 and shows rows 20 to 120 of the source. Under the present lines the mask is rounded at every corner. The output pixel at column 0, row 99 has its centre about 27.6 pixels from the centre of the bottom left arc, which lies at 20, 80. That is beyond the radius of 20, so the pixel is transparent, and so is its counterpart at column 0, row 0.

With the new argument set to the top pair, the value is 3, and 3 masked with 15 is not 15, so the path route is taken. The radii are 20, 20, 20, 20, 0, 0, 0, 0. The pixel at column 0, row 0 is still transparent, since the top left radius is 20. The pixel at column 0, row 99 now lies inside the mask and keeps its source colour, so the lower edge is solid from side to side.

A second example is the oversized radius. With 80 pixels on the same 100 pixel square and only the top pair requested, the two radii along the top add up to 160, which is more than 100, so the platform scales them to 50 each and the top becomes a half circle. The bottom radii are zero and remain zero. If only the top left corner is requested, 80 fits along both of its sides and is used in full.

Passing 0 for the corners means that no corner is rounded. All eight radii are then zero, the path is a plain rectangle, and the result is the square crop with all of its corners intact. I think that is the natural reading of an empty set, so I describe it in the comment and do not treat it as an error. The combination names also make an accidental zero unlikely, since every named value has at least one bit set.

I leave the one-argument roundCorners alone. Its fixed 50 pixels are a ready-made default, and anyone who wants to select corners with a pixel radius can call cropToRoundedSquare directly. Which part of the source is used and the size of the output are a separate matter from the shape of the mask, so I keep both as they are. The colour of the mask does not matter either, because the later compositing step never lets the grey show.

A test needs real drawing, so it belongs on a device or in an environment that renders bitmaps. It should fill a 100x140 bitmap with one opaque colour, round the top pair with 20 pixels, and check that the two upper corner pixels have alpha 0 while the two lower ones keep the colour. It should repeat this for each single flag, since a swapped pair in the radii array is the likeliest mistake. Finally, it should check that the two-argument call and the call with all corners give identical bitmaps, and that 0 leaves all four corner pixels opaque.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -51,6 +52,30 @@
     private static String downloadsUri = "content://downloads/public_downloads";
 
     /**
+     * One bit per corner, clockwise from the top left. roundCorners and cropToRoundedSquare take
+     * any combination of them, joined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * For a picture whose lower edge touches other content.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * For a picture whose upper edge touches other content.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * What the overloads without a corners argument use.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Takes the id modulo 5 plus one to pick one of five avatars. For example, id 12 gives 12 % 5
      * = 2, so the modifier is 3 and the result is pic_avatar_3. A negative id leaves a remainder
      * from -4 to 0, so its modifier is 1 or lower, and any value below 1 falls to the default
@@ -137,8 +162,17 @@
      * pixels is read as dp and converted with the application's display metrics before cropping.
      */
     public static Bitmap roundCorners(Bitmap sourceBitmap, int pixels) {
+        return roundCorners(sourceBitmap, pixels, CORNERS_ALL);
+    }
+
+    /**
+     * Reads pixels as dp, like the two-argument overload, but rounds only the chosen corners.
+     * corners is a combination of the CORNER_ flags, for example CORNERS_TOP for a picture that
+     * sits directly above a text block.
+     */
+    public static Bitmap roundCorners(Bitmap sourceBitmap, int pixels, int corners) {
         int convertedPixels = DisplayUtils.dpToPx(DeloreanApplication.getAppContext(), pixels);
-        return cropToRoundedSquare(sourceBitmap, convertedPixels);
+        return cropToRoundedSquare(sourceBitmap, convertedPixels, corners);
     }
 
     /**
@@ -165,9 +199,18 @@
     /**
      * The output is a width x width square. For a bitmap taller than it is wide, the source
      * rectangle is the centered band whose height equals the width. For example, 100x140 uses rows
-     * 20 to 120.
+     * 20 to 120. All four corners are rounded.
      */
     public static Bitmap cropToRoundedSquare(Bitmap bitmap, int pixels) {
+        return cropToRoundedSquare(bitmap, pixels, CORNERS_ALL);
+    }
+
+    /**
+     * Crops like the two-argument overload, but rounds only the corners whose CORNER_ flags are
+     * set in corners. The other corners stay square and keep their pixels. With 0 no corner is
+     * rounded, and bits that belong to no corner are ignored.
+     */
+    public static Bitmap cropToRoundedSquare(Bitmap bitmap, int pixels, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getWidth(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -185,7 +228,15 @@
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, while a path takes one per corner. The
+            // path also scales the radii down when two of them do not fit along one side.
+            final Path mask = new Path();
+            mask.addRoundRect(rectF, buildCornerRadii(roundPx, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
 
         // SRC_IN keeps source pixels only where the grey rounded rectangle was drawn, so the grey
         // never shows and the corners stay transparent.
@@ -193,6 +244,25 @@
         canvas.drawBitmap(bitmap, rect_dimension, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Builds the eight values that Path.addRoundRect expects: an x and a y radius for each corner,
+     * in the order top left, top right, bottom right, bottom left. A corner whose flag is not set
+     * gets 0. Example: radius 20 with CORNERS_TOP gives 20, 20, 20, 20, 0, 0, 0, 0.
+     */
+    private static float[] buildCornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
